The folder grid is filled once, when the screen is created, and never again. If the user leaves it, for example to take a new picture or delete one in the gallery, and then comes back, the grid still shows the old set of images. A new photo is missing, and a deleted one can still be tapped, which hands the caller a Uri for a row that no longer exists. The grid should show the folder's current contents every time the screen returns to the front. When nothing has changed, it should stay as it is, with the scroll position kept.

The activity's whole job is to list the images of one media folder and hand back the Uri of the tapped one. Today the MediaStore query runs inside onCreate. It filters on bucket_display_name and a positive _size when a name extra is present, sorts by DATE_TAKEN descending, and turns each row into an ImageItem whose Uri is the base content Uri with the row id appended. The resulting list goes into a PhotoAdapter and onto the GridView, and nothing touches it again. The field comment says as much: "Filled once in onCreate".

That is a real gap for a picker. An activity is often paused and resumed without being recreated. The user switches to the camera or the gallery, adds or deletes a picture, and returns. onCreate does not run again in that case, so the list stays as it was. The result is worse than a stale picture. The click handler reads photos.get(position).uri, so a tile for a deleted image still returns its old Uri with RESULT_OK. The caller then gets a content Uri that resolves to nothing.

Here is a concrete case. Say the folder "Camera" holds rows with ids 42 and 41. At creation the list holds …/media/42 and …/media/41. The user deletes image 41 elsewhere and comes back. Today the grid still has two tiles, and tapping position 1 returns content://media/external/images/media/41. With the new behaviour, the query in onResume yields only …/media/42. The lists differ in size, so the grid is rebuilt with a single tile, and no tap can return the missing row.

The natural fix is to move the query out of onCreate into its own method and run it from onResume. The Android lifecycle always calls onResume after onCreate, so the first display is covered as well. onCreate keeps creating an empty list, building the adapter over it and attaching it to the grid. That leaves the existing wiring for the back button, the title and the click listener untouched. The first onResume then fills the grid for real.

I split the work in two. The first method, queryPhotos, does only the MediaStore read and returns a new list. Its body is the current query code moved as it stands: the same projection, selection, arguments, sort order, Uri construction and cursor close. So the set and order of items does not change. The second method, loadPhotos, decides whether the grid needs to change at all. It compares the fresh list to the current one by length and then by the Uri at each position. If they match, it returns and leaves the grid alone. Otherwise it replaces photos with the fresh list, builds a new PhotoAdapter over it and sets it on the grid.

Comparing before rebinding matters because onResume fires often for reasons unrelated to the folder, such as returning from another app or from the lock screen. Rebinding every time would throw away the scroll position each time. With the check, a resume where nothing changed is a no-op apart from the query itself. The check compares Uris rather than ImageItem objects because ImageItem probably has no value equality of its own. The Uri is what identifies a row here anyway, since each one is built from the row id.

I thought about calling notifyDataSetChanged on the existing adapter after clearing and refilling the shared list. That would keep the scroll position even when content changes. But PhotoAdapter is only ever used here through its constructor and as the argument to setAdapter. Whether it exposes notifyDataSetChanged, and whether it keeps the list by reference or copies it, would still have to be checked. Building a new adapter relies only on calls this file already makes. It also keeps the invariant the click listener depends on: photos and the adapter on the grid are always built from the same list, so a grid position still indexes straight into photos. The cost is that the grid returns to the top when the folder's contents change. With newest first, that is where a freshly added picture appears anyway, so the trade seems acceptable.

I also considered registering a ContentObserver on the images Uri so the grid updates live. That brings registration and unregistration across the lifecycle, plus notifications arriving in bursts while the user is elsewhere. Refreshing on resume covers the realistic case, coming back after changing the folder, with much less machinery. It fits how short-lived this screen is.

There are a few edge cases. On the first resume, photos is still the empty list from onCreate. If the folder really is empty, the fresh list is also empty, the comparison says they are equal, and the grid stays as the empty adapter already set. That is correct. When no name extra is given, the selection stays null as before and every external image is listed, now refreshed the same way. A null cursor still produces an empty list, because the close guard and the count check move over unchanged. The click listener reads the photos field when it fires, not a captured list, so after a swap it indexes the new list that the current adapter was built from. All of this runs on the main thread, so a tap cannot land between the swap of photos and the swap of the adapter.

The query still runs on the main thread, as it did in onCreate. It now also runs on later resumes. For a single folder that is the same cost the screen already pays once on open, so I keep it synchronous rather than bringing in a loader for this change.

The comments have to follow the behaviour. The class header says onCreate queries MediaStore and binds the list, which will no longer be true, so it should say the query runs each time the activity resumes and the grid is rebound when the contents change. The field comment "Filled once in onCreate" becomes false and needs rewording to say the list is refilled on resume and always shared with the adapter. The comment in onItemClick, saying the adapter was built from this same list, stays true and can remain.

For callers nothing changes in the contract. PageFragment still starts the activity with the same intent and name extra, and the result still carries the chosen Uri as its data with RESULT_OK. The chooser test that checks the started component's class name is unaffected. A new test, probably in the same Robolectric style, should drive the activity to resumed with two images in the fake provider, remove one, pause and resume it, and then check two things: the grid's adapter reports one item, and a click on position 0 returns the remaining Uri. A second case should resume twice with no provider change and assert that the same adapter instance is still set on the grid, which pins down the no-op path.

@@ -1,8 +1,9 @@
 /*
  * Lists the images of one media folder in a grid, newest first by date taken, and returns the
- * tapped image's Uri to the caller. onCreate queries MediaStore for the folder given in the name
- * extra, builds one ImageItem per row, and binds the list to a GridView through PhotoAdapter; a
- * tap sets RESULT_OK with that Uri and finishes.
+ * tapped image's Uri to the caller. Each time the activity resumes it queries MediaStore for the
+ * folder given in the name extra, builds one ImageItem per row, and rebinds the list to a GridView
+ * through PhotoAdapter when the folder's contents have changed since the last load; a tap sets
+ * RESULT_OK with that Uri and finishes.
  */
 package com.syneno.beautymaker.beauactvity;
 
@@ -31,7 +32,8 @@
 
     private String folderName;
     /**
-     * Filled once in onCreate; grid positions index straight into this list.
+     * Refilled from MediaStore whenever the activity resumes and the folder has changed; the
+     * adapter on the grid is always built from this list, so grid positions index straight into it.
      */
     List<ImageItem> photos;
     private PhotoAdapter adapter;
@@ -52,39 +54,8 @@
         photos = new ArrayList<ImageItem>();
         folderName = getIntent().getStringExtra("name");
 
-        String where = null;
-        String[] whereArgs = null;
-        // With no name extra, no filter is applied and every external image is listed; with one,
-        // only rows in that bucket whose size is above zero are kept.
-        if (folderName != null) {
-            where = "bucket_display_name = ? and _size > 0";
-            whereArgs = new String[]{folderName};
-        }
-        // Only _ID and DATA are projected, in that order, so column 1 read below is the file path.
-        Cursor cursor = MediaStore.Images.Media.query(
-                this.getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                where,
-                whereArgs,
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
-        if (cursor != null && cursor.getCount() > 0) {
-            // Each item's Uri is this base with the row id appended as the last path segment, so
-            // id 42 ends in /media/42.
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                Uri uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                photos.add(new ImageItem(uri,path,"",0));
-
-            }
-        }
-        // Closed once all rows are copied; each item keeps only its Uri and path.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The grid starts empty; the images are loaded in onResume, which always follows onCreate
+        // and also runs again whenever the user comes back to this screen.
         adapter=new PhotoAdapter(this,photos);
         backButton=findViewById(R.id.page_back);
         photoGrid=findViewById(R.id.page_photo);
@@ -123,6 +94,74 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        loadPhotos();
+    }
+
+    /**
+     * Reads the folder's images from MediaStore as they are now, newest first by date taken.
+     */
+    private List<ImageItem> queryPhotos() {
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        String where = null;
+        String[] whereArgs = null;
+        // With no name extra, no filter is applied and every external image is listed; with one,
+        // only rows in that bucket whose size is above zero are kept.
+        if (folderName != null) {
+            where = "bucket_display_name = ? and _size > 0";
+            whereArgs = new String[]{folderName};
+        }
+        // Only _ID and DATA are projected, in that order, so column 1 read below is the file path.
+        Cursor cursor = MediaStore.Images.Media.query(
+                this.getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                where,
+                whereArgs,
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+        if (cursor != null && cursor.getCount() > 0) {
+            // Each item's Uri is this base with the row id appended as the last path segment, so
+            // id 42 ends in /media/42.
+            Uri baseUri = Uri.parse("content://media/external/images/media");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                Uri uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+                result.add(new ImageItem(uri,path,"",0));
+
+            }
+        }
+        // Closed once all rows are copied; each item keeps only its Uri and path.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Queries the folder again and rebinds the grid only if the images differ from those shown,
+     * so a resume with nothing new keeps the grid and its scroll position as they are.
+     */
+    private void loadPhotos() {
+        List<ImageItem> fresh = queryPhotos();
+        if (sameUris(photos, fresh)) {
+            return;
+        }
+        photos = fresh;
+        adapter=new PhotoAdapter(this,photos);
+        photoGrid.setAdapter(adapter);
+    }
+
+    private static boolean sameUris(List<ImageItem> current, List<ImageItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).uri.equals(fresh.get(i).uri)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
